The verification-code countdown on the forgot-password screen does not survive the activity being recreated. On a screen rotation or any other configuration change, the old instance cancels its timer in onDestroy and the new one starts with a fresh code button. A user who has just asked for a code can then ask again right away, long before the 60 seconds are up. The remaining wait should carry over to the recreated screen, with the same label and disabled state, and then end as a normal countdown does. Behaviour when the screen is not recreated should stay as it is.

Today the whole countdown lives in one anonymous CountDownTimer that requestVerificationCode builds right after sending the code request. Its onTick disables the code button, writes the seconds left into the label, paints it red and sets countdownFinished to false. Its onFinish checks the phone field, re-enables or greys the button and sets countdownFinished back to true. The only trace of the running countdown is the timer object in countDownTimer and the boolean flag. Both are instance state that nothing saves.

So when the activity is destroyed for a configuration change, onDestroy cancels the timer, which is correct for the dying instance. But nothing hands the remaining time to the new instance. The new instance starts with countdownFinished true and a null timer. The code button then probably goes back to its layout defaults, since a TextView does not save its text unless told to. When the phone text is restored after onCreate, the phone watcher probably fires with countdownFinished true. If the number is an 11-character number starting with 1 and the label reads 获取验证码, the watcher enables the button in red. The user can request a second code well inside the 60-second window that the screen is meant to enforce.

The fix has to record when the countdown ends, not how much is left. A timestamp stays correct however long the recreation takes. A remaining-millis value would be stale by the time onCreate reads it. I use SystemClock.elapsedRealtime for the deadline rather than the wall clock. It keeps counting through sleep and is not affected when the user or the network changes the time, so a clock adjustment during a rotation cannot stretch or cut the wait. SystemClock is in android.os next to CountDownTimer, so the only new import is android.os.SystemClock.

The deadline goes into a field, countdownDeadline, which is zero whenever no countdown runs. onSaveInstanceState writes it into the Bundle under a private key, and only while countdownFinished is false and the deadline is positive. A screen with no countdown saves nothing extra. On the other side, onCreate already receives savedInstanceState and just passes it on to super. After the watchers are bound and the initial updateSubmitButtonState has run, I hand the Bundle to a small restore method. That method reads the deadline, works out what is left and restarts the countdown only if something meaningful remains.

The restore check needs three conditions: the deadline is positive, the remaining time is positive, and the remaining time is no more than the full 60 seconds. The first rules out a Bundle without the key, where getLong returns the default 0. The second covers a countdown that ran out while the screen was being rebuilt. In that case nothing is started, and the restored phone text drives the button through the watcher as it does today. The third covers a saved deadline read back after the elapsedRealtime clock has reset. That can probably happen when saved state outlives a reboot, and the stored value would then lie far in the future. Treating it as invalid is better than locking the button for an absurd time.

I do not want two copies of the timer, one for a fresh request and one for a restore. So the timer moves into its own method that takes the deadline, and requestVerificationCode calls it with elapsedRealtime plus 60 seconds. The 60-second total and the 1-second step become named constants. The request path and the restore check both need the total, and a literal repeated in two places would drift. The onFinish body moves over unchanged, so the end-of-countdown rule is the same as before: red and enabled only for an 11-character trimmed number whose first character is 1, otherwise grey and disabled, with the label reset to 获取验证码 in both cases. The only addition there is clearing countdownDeadline to zero before countdownFinished goes back to true.

One ordering detail matters for the restore. Today countdownFinished is set to false inside onTick, and the comment says so on purpose. But CountDownTimer.start only posts its first tick to the handler, so nothing runs onTick synchronously. On a restored screen, the phone text is probably restored before that first tick is handled. The watcher would then see countdownFinished still true and reset the button to 获取验证码, and the first tick would overwrite that a moment later. To avoid that flicker, and to stop the watcher from acting at all, the new method sets countdownFinished to false and draws the countdown label at once, before starting the timer. The comment that explained the old ordering becomes false, so the new method's comment describes the new ordering instead.

The label drawing that onTick did inline now lives in one small method. The immediate draw and every tick share it, so the text format, the red colour and the disabled state cannot differ between the first frame and later ones. A side effect on a fresh request is that the label reads 60s后重新获取 for the instant before the first tick. The first tick then sees slightly under 60000 milliseconds and shows 59s后重新获取, just as the first tick does now. The button is also disabled from the moment the request goes out rather than from the first tick, which closes the short gap in which it was still clickable.

The new method also cancels any timer already held before it builds a new one. In normal use the button is disabled while a countdown runs, so this should rarely matter. But if a timer were ever replaced, the old one would keep ticking and calling onFinish while onDestroy could only reach the new one. Cancelling first keeps the rule that the field holds the only live timer.

Take an example. A code was requested, and the screen rotates with the deadline 42350 milliseconds away and 13812345678 in the phone field. Under the present code, the old timer is cancelled and the new screen has no countdown. Once the phone text comes back, the watcher enables the button in red, provided its label reads 获取验证码, and the user can request again at once. Under the new code, the Bundle carries the deadline. The restore method finds 42350 left, which is positive and within 60000. The button immediately reads 42s后重新获取 and is disabled, and the restored phone text does not change that. About 42 seconds later, onFinish enables it in red because the number is still valid.

A second example is a deadline that has already passed, say 200 milliseconds earlier, by the time onCreate runs. The remaining time is negative, so no countdown starts. The button then behaves exactly as on a fresh screen with that phone text. If the remaining time drops to zero or below between the restore check and the call, CountDownTimer calls onFinish straight away. The display helper divides a small negative value to 0, so the label would at worst read 0s后重新获取 for that instant before onFinish replaces it.

The comments change along with the behaviour. The file header gains a sentence saying that a running countdown carries over a recreation. The countDownTimer field comment now says that a restore also replaces the timer. The onDestroy comment says the timer is null only when no code was requested and no countdown was restored. onDestroy itself still cancels the timer, and that stays right: the new instance restarts its own timer from the saved deadline and never touches the old one.

Nothing outside this screen has to change. LoginActivity still starts it with a plain Intent. The ButterKnife binding still calls onViewClicked, whose code path is the same. The request body, the presenters and both show callbacks are untouched. A test should rotate the screen mid-countdown and check that the label shows the remaining seconds and the button stays disabled. It should check that an expired or implausible saved deadline leaves the button to the phone watcher. It should also confirm that onFinish after a restore enables the button only for a valid number.

@@ -4,7 +4,8 @@
  * and sent through a new presenter, which answers through showVerificationCode or
  * showChangePasswordResult. Watchers on all four fields call updateSubmitButtonState after every
  * edit, and the phone watcher also drives the code button unless the 60-second countdown, tracked
- * by countdownFinished, is running. Taps on the end icon clear the phone field or toggle password
+ * by countdownFinished, is running. A running countdown is carried over when the activity is
+ * recreated, so the wait cannot be skipped by rotating the screen. Taps on the end icon clear the phone field or toggle password
  * visibility, and status messages share one lazily built Toast whose view is set again before
  * every show.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -78,10 +80,24 @@
     private View toastLeftRightView;
     private TextView toastLeftRightTv;
     /**
-     * Kept as a field so onDestroy can cancel it; each code request replaces it with a fresh
-     * timer.
+     * Kept as a field so onDestroy can cancel it; each code request, and each restore of a
+     * running countdown, replaces it with a fresh timer.
      */
     private CountDownTimer countDownTimer;
+
+    //倒计时总时长与间隔
+    private static final long COUNTDOWN_TOTAL_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    //保存倒计时结束时刻的key
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown runs. elapsedRealtime keeps counting through sleep and ignores wall-clock
+     * changes, so the remaining time stays right across a recreation.
+     */
+    private long countdownDeadline = 0;
     /**
      * Whether each password field currently shows plain text. Both start hidden and are flipped
      * only by the eye-icon touch handlers in bindTextWatchers.
@@ -187,18 +203,33 @@
         // only the text watchers call it.
         updateSubmitButtonState();
         initEmpty();
+
+        //重建后继续未结束的倒计时
+        restoreCountdown(savedInstanceState);
     }
 
 
     @Override
     public void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the code button after the activity is
-        // gone. The timer is still null if no code was ever requested, hence the check.
+        // gone. The timer is still null if no code was requested and no countdown was restored,
+        // hence the check. A recreated instance restarts its own timer from the saved deadline.
         super.onDestroy();
 
         //取消倒计时
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //倒计时进行中时保存结束时刻，重建后继续倒计时
+        if (!countdownFinished && countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
         }
     }
 
@@ -238,41 +269,85 @@
             login_login_forgetPassword_presenter.requestVerificationCode(toJ);
 
             //设置倒计时
-            countDownTimer = new CountDownTimer(60 * 1000 , 1000) {
-                // Counts down 60 seconds in 1-second steps and starts right after the request is
-                // sent, whatever the response. With millisUntilFinished at 42000 the button reads
-                // 42s后重新获取 and stays disabled.
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    loginLoginForgetPassworGetVerificationCodeBtn.setEnabled(false);
-                    loginLoginForgetPassworGetVerificationCodeBtn.setText((millisUntilFinished / 1000) + "s后重新获取");
-                    loginLoginForgetPassworGetVerificationCodeBtn.setTextColor(getResources().getColor(R.color.red_ff0c0a));
-                    // The flag is cleared here rather than before start(), so the phone watcher
-                    // stops driving the button only once the first tick has run.
-                    countdownFinished = false;
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // When time runs out, the button is re-enabled in red only if the phone field
-                    // still holds a valid number. Otherwise it resets to grey and disabled,
-                    // following the same rule as the phone watcher.
-                    if (loginLoginForgetPasswordPhoneNumberEdit.getText().toString().trim().length() == 11 && loginLoginForgetPasswordPhoneNumberEdit.getText().toString().charAt(0) == '1') {
-                        loginLoginForgetPassworGetVerificationCodeBtn.setEnabled(true);
-                        loginLoginForgetPassworGetVerificationCodeBtn.setText("获取验证码");
-                        loginLoginForgetPassworGetVerificationCodeBtn.setTextColor(getResources().getColor(R.color.red_ff0c0a));
-                    } else {
-                        loginLoginForgetPassworGetVerificationCodeBtn.setEnabled(false);
-                        loginLoginForgetPassworGetVerificationCodeBtn.setText("获取验证码");
-                        loginLoginForgetPassworGetVerificationCodeBtn.setTextColor(getResources().getColor(R.color.gray_C5C5C5));
-                    }
-                    // From here on the phone watcher drives the code button again.
-                    countdownFinished = true;
-                }
-            }.start();
+            // Starts right after the request is sent, whatever the response, and ends 60 seconds
+            // from now on the elapsedRealtime clock so a recreated screen can pick it up again.
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MILLIS);
         } else {
             ToastUtils.show("手机号输入不合法");
+        }
+    }
+
+
+    /**
+     * Runs the code-button countdown until the given SystemClock.elapsedRealtime deadline. Any
+     * timer still held is cancelled first so it cannot keep ticking out of onDestroy's reach.
+     * The label and countdownFinished are set at once rather than on the first tick, so a
+     * restored screen shows the remaining seconds straight away and the phone watcher, fired when
+     * the phone text is restored, leaves the button alone.
+     */
+    private void startCountdown(long deadline) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = deadline;
+        countdownFinished = false;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        showCountdownSeconds(remaining);
+
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            // Ticks in 1-second steps. With millisUntilFinished at 42000 the button reads
+            // 42s后重新获取 and stays disabled.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // When time runs out, the button is re-enabled in red only if the phone field
+                // still holds a valid number. Otherwise it resets to grey and disabled,
+                // following the same rule as the phone watcher.
+                if (loginLoginForgetPasswordPhoneNumberEdit.getText().toString().trim().length() == 11 && loginLoginForgetPasswordPhoneNumberEdit.getText().toString().charAt(0) == '1') {
+                    loginLoginForgetPassworGetVerificationCodeBtn.setEnabled(true);
+                    loginLoginForgetPassworGetVerificationCodeBtn.setText("获取验证码");
+                    loginLoginForgetPassworGetVerificationCodeBtn.setTextColor(getResources().getColor(R.color.red_ff0c0a));
+                } else {
+                    loginLoginForgetPassworGetVerificationCodeBtn.setEnabled(false);
+                    loginLoginForgetPassworGetVerificationCodeBtn.setText("获取验证码");
+                    loginLoginForgetPassworGetVerificationCodeBtn.setTextColor(getResources().getColor(R.color.gray_C5C5C5));
+                }
+                // From here on the phone watcher drives the code button again, and nothing is
+                // saved for a recreation.
+                countdownDeadline = 0;
+                countdownFinished = true;
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the seconds left on the disabled, red code button. Shared by the immediate draw in
+     * startCountdown and every tick, so both look the same.
+     */
+    private void showCountdownSeconds(long millisUntilFinished) {
+        loginLoginForgetPassworGetVerificationCodeBtn.setEnabled(false);
+        loginLoginForgetPassworGetVerificationCodeBtn.setText((millisUntilFinished / 1000) + "s后重新获取");
+        loginLoginForgetPassworGetVerificationCodeBtn.setTextColor(getResources().getColor(R.color.red_ff0c0a));
+    }
+
+    /**
+     * Restarts a countdown saved by onSaveInstanceState. Nothing starts when no deadline was
+     * saved, when it has already passed, or when more than the full 60 seconds seem to remain,
+     * which happens if the elapsedRealtime clock was reset since the state was saved. In those
+     * cases the restored phone text drives the code button through the phone watcher.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0 && remaining <= COUNTDOWN_TOTAL_MILLIS) {
+            startCountdown(deadline);
         }
     }
 
